When loading the answer analysis fails, the view gets an error message, but there is no way to simply try the same request again. Each caller has to keep its own copy of the exam record it asked about and repeat the call by hand. If a request is still running when that happens, its late answer can also reach the view alongside the new one.

The presenter should remember the last query and offer a way to send it again. It should say whether there was anything to send. Any request still in flight should be cancelled first. After the view is detached, nothing should be resent.

The presenter has one job. `queryExamRecordList` takes an `ExamRecordEntity` and asks `DataManager` for the analysis. The request runs on the IO scheduler and the callbacks run on the main thread. A status of 0 goes to `setQueryExamRecordList`. Any other status, or an exception in the stream, goes to `showError`. After that, the presenter forgets everything except the `Disposable` of the latest subscription. It does not keep the entity, so it cannot repeat what it just did.

That gap shows up on the error path. When `showError` fires, the natural next step for a user is "try again". To do that today, the activity must still hold the exact entity it passed in and call `queryExamRecordList` again itself. Both activities build an `examRecordEntity` and call the presenter once, so every screen would carry its own retry logic. The presenter already owns the request, so it is the right place to know how to repeat it.

My plan is to store the entity in a new private field at the start of `queryExamRecordList`, before the call into `dataManager`. I then add a public `reload()` method that sends it again. I set the field first on purpose: if building the request fails, the caller should still be able to retry it. `reload()` returns a boolean. If no query has been made yet, it returns false and sends nothing. Otherwise it starts the request and returns true. That lets a retry button stay disabled or do nothing without the view tracking any state.

Another option is automatic retries, chaining a retry operator onto the observable. I prefer an explicit reload. A status of 1 with a server error message is a valid answer, not a transient failure. Repeating it blindly would only show the same message again after a delay. An automatic retry would also change what existing callers see on failure, while a method nobody calls yet changes nothing for them.

The concurrency case needs care. The disposable field is documented as holding only the latest subscription, with earlier ones overwritten. If `reload()` ran while the first request was still in flight, both responses would reach the view and the older one could arrive last. So `reload()` disposes the current subscription first, if there is one and it is not disposed yet, and only then calls `queryExamRecordList` again. The new `onSubscribe` then stores the fresh disposable. I leave direct calls to `queryExamRecordList` alone. Their overwrite behaviour is documented and callers may rely on it, so I only extend the field comment to say that `reload()` cancels before sending.

`detachView` disposes the stored subscription. After detach, `getView()` is probably null, so a later `reload()` would start a request whose callbacks have nowhere safe to go. I clear the remembered entity in `detachView`. A reload after detach then returns false and sends nothing. This also drops the presenter's reference to the entity once the screen is gone.

Two more edge cases. First, if a caller passes null to `queryExamRecordList`, the stored value is null and `reload()` reports that there is nothing to send. That matches treating null as "no query" and avoids sending null a second time on purpose. Second, the entity is stored by reference. If the caller changes the object after the first call, a reload sends the object's current state. That seems right, since the screen's current record is what a retry should ask for, but I mention it in the field comment.

Some examples. Today, calling `queryExamRecordList(entity)` where the server answers with status 1 shows the server's error message, and the presenter cannot repeat the request. After the change, the same call shows the same message, and `reload()` returns true and sends `entity` to `dataManager.queryExamRecordList` again. On a fresh presenter, `reload()` returns false and `dataManager` is never touched. After `detachView()`, `reload()` also returns false. The file header comment gets a sentence about remembering the last entity, so it stays accurate.

A test, probably next to the existing test in `NetworkLayerTest` that builds an `AnalysisPresenter` from a `DataManager`, should check three things. First, `reload()` on a new presenter returns false and makes no call. Second, after one query, `reload()` returns true and the data manager receives the same entity a second time. Third, after `detachView()`, `reload()` returns false. A further case should start a reload while the first observable has not yet emitted and check that the first subscription is disposed, so only the second response reaches the view.

@@ -2,7 +2,8 @@
  * Loads the answer analysis for an exam record through DataManager and hands the result to the
  * attached view. The request runs on the IO scheduler and its callbacks on the main thread, so the
  * view is only touched there. A status of 0 passes the data on, and any other status or a thrown
- * error goes to showError. detachView disposes the stored subscription.
+ * error goes to showError. The last queried entity is remembered so reload can send the same
+ * request again. detachView disposes the stored subscription and forgets that entity.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds only the subscription of the latest queryExamRecordList call; an earlier one is
-     * overwritten.
+     * overwritten. reload disposes it before sending the request again.
      */
     private Disposable disposable;
+    /**
+     * The entity of the latest queryExamRecordList call, kept by reference so reload sends the
+     * object's current state. Null until the first query and again after detachView.
+     */
+    private ExamRecordEntity lastEntity;
     private DataManager dataManager ;
 
     public AnalysisPresenter(DataManager dataManager) {
@@ -39,6 +45,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryExamRecordList(ExamRecordEntity entity) {
+        lastEntity = entity;
         dataManager.queryExamRecordList( entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +81,29 @@
 
 
 
+    /**
+     * Sends the latest queryExamRecordList request again, for example after showError reported a
+     * failure and the user asks to try again. A request that is still running is disposed first,
+     * so only the answer to the new one reaches the view.
+     *
+     * @return false if there is no query to send, either because queryExamRecordList has not
+     * been called yet (or was called with null) or because the view has been detached
+     */
+    public boolean reload() {
+        if (lastEntity == null) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        queryExamRecordList(lastEntity);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        lastEntity = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
